The home view test checks the expiry reminders only for products whose shelf-life alert is switched on. It never checks that a product with the alert switched off stays out of the reminders, even when its stock expires well inside the alert window. The seeding helper cannot create such a product at all, because it always writes the alert flag as on. That case should be covered. Separately, when the menu label cannot be found, the menu test fails with a bare null-pointer error. It should fail with a message naming the missing label.

Today the expiry test seeds two products through the `product` helper. Both get a 7-day shelf-life alert. One has stock expiring in 3 days and the other in 30. The test then reads the dashboard's `allExpiredRemind` list and checks that the first product is in it and the second is not. That pins the time window. It says nothing about the alert switch itself. The helper's INSERT into MT_RB_REMIND_SETTING always writes `'1'` into SHELF_LIFE_ALERT, and its comment says so. So every seeded product has the alert on, and a dashboard that ignored the flag and looked only at expiry dates would still pass.

That flag is the user's way of saying "don't remind me about this product". Since the column exists and the seed sets it, the reminder query probably filters on it. Still, nothing in this test holds it to that. I want a second expiry case: two products with the same expiry and the same alert days, differing only in the flag. The product with the flag on must appear and the product with the flag off must not. The control product matters. Without it, an empty reminder list would pass the "not contained" check for a reason that has nothing to do with the flag.

To seed that case, the helper needs a way to write the flag as off. One option is a second, near-copy helper that writes `'0'`. That would duplicate four SQL statements for the sake of one character. A better option is to make the flag a boolean parameter on a four-argument overload. The existing three-argument `product` then delegates with `true`. The current test keeps calling it unchanged and seeds exactly what it seeds today. In the SQL, the literal `'1'` becomes a choice between `'1'` and `'0'` driven by `alertOn`, so the string stays a plain quoted char column value as before. The comment above that INSERT currently says the flag is set to '1'. That becomes false for the new path, so it has to say '1' when the alert is on and '0' otherwise. The helper's doc comment also gains a mention of the switch.

The two expiry tests would share the step of pulling the dashboard out of the shell, reading `allExpiredRemind` through `TestSupport.get`, and collecting product ids. Copying those eight lines, with the unchecked-cast suppression, into both tests is the kind of drift I'd rather avoid. So I move that step into a small static helper that takes the shell and returns the list of product ids. The assumption that the dashboard is the shell's first child moves with it into the helper's doc comment, since the inline comment that states it today goes away with those lines. The helper declares `throws Exception` because `TestSupport.get` is already called from a method declaring that, and I don't know its exact signature.

With the helper in place, the old test reads the same as before, just shorter. One detail changes there: `assertTrue(!products.contains(late))` becomes `assertFalse(products.contains(late))`. The check is identical. It's only the idiomatic form, which also reports a clearer failure, and the new test uses the same form. That needs a static import of `assertFalse`.

Here are example values for the new case. "HV-on" has stock expiring 3 days from the database's current time, a 7-day alert and flag `'1'`. "HV-off" has the same 3 days and 7 days with flag `'0'`. Going by the window logic the existing test already pins, 3 days is inside a 7-day alert, so both would qualify on date alone. The only thing that can keep "HV-off" out is the flag. The test expects the id of "HV-on" in `remindedProducts(shell)` and the id of "HV-off" absent. Under the present lines this case cannot be built: the three-argument helper would write `'1'` for both products, and both would be reminded.

For the old case, `product("HV-soon", 3, 7)` now goes through `product("HV-soon", 3, 7, true)`. That produces the same three INSERTs with `'1'` in SHELF_LIFE_ALERT, so "HV-soon" is still expected in the list and "HV-late", at 30 days, still expected out of it.

Edge cases for the seeding: the new barcodes "HV-on" and "HV-off" must not collide with "HV-soon" and "HV-late". The helper finds the new id by selecting on BARCODE, and a duplicate would make that lookup ambiguous. They are distinct strings, so each lookup still returns a single row as long as the database starts clean, which the existing test already relies on. The stock entry INSERT is unchanged, so the `TIMESTAMPADD` escape still sets the expiry relative to the database clock.

The menu test calls `find(shell, "商品浏览")`, and `find` is documented to return null when no label matches. If the menu text ever changes, `entry.notifyListeners` throws a NullPointerException. The message then says nothing about which label was missing. An `assertNotNull(entry, ...)` right after the lookup turns that into a failure that names the label. This sharpens the test without relaxing anything: the assertions that follow on `shown` stay as they are. It needs the `assertNotNull` static import alongside `assertFalse`.

I leave the menu mechanics and `partService` alone. Nothing about the alert flag touches part creation, and the proxy already records shown parts correctly for the one entry under test. I also keep the existing `shell.dispose()` placement in each test, so the new test follows the same shape as its neighbour.

Once these changes are in, the tests pin three things. The time window is respected, as before. The alert switch is respected independently of the window, which is new. A missing menu label is reported by name. The three-argument `product` keeps its signature and behaviour, so nothing that seeds through it changes.

@@ -8,6 +8,8 @@
 package com.peldadex.mtbp.retail.client.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -66,16 +68,24 @@
 		long late = product("HV-late", 30, 7);
 		Shell shell = new Shell(Display.getDefault());
 		new HomeView(shell, partService());
-		// The dashboard is taken to be the shell's first child.
-		Object dashboard = shell.getChildren()[0];
-		@SuppressWarnings("unchecked")
-		List<MTRBRemindSetting> reminders = (List<MTRBRemindSetting>) TestSupport.get(dashboard, "allExpiredRemind");
-		List<Long> products = new ArrayList<Long>();
-		for (MTRBRemindSetting reminder : reminders) {
-			products.add(reminder.getProductId());
-		}
+		List<Long> products = remindedProducts(shell);
 		assertTrue(products.contains(soon));
-		assertTrue(!products.contains(late));
+		assertFalse(products.contains(late));
+		shell.dispose();
+	}
+
+	@Test
+	void expiryReminderSkipsProductsWithTheAlertSwitchedOff() throws Exception {
+		TestSupport.signIn();
+		// Both products expire in 3 days against a 7-day alert; only the first has the
+		// shelf-life alert switched on, so only the first may be reminded.
+		long on = product("HV-on", 3, 7, true);
+		long off = product("HV-off", 3, 7, false);
+		Shell shell = new Shell(Display.getDefault());
+		new HomeView(shell, partService());
+		List<Long> products = remindedProducts(shell);
+		assertTrue(products.contains(on));
+		assertFalse(products.contains(off));
 		shell.dispose();
 	}
 
@@ -85,6 +95,7 @@
 		Shell shell = new Shell(Display.getDefault());
 		new HomeView(shell, partService());
 		ResourceLabel entry = find(shell, "商品浏览");
+		assertNotNull(entry, "no menu entry labelled 商品浏览");
 		// A bare MouseUp event is enough to trigger the entry.
 		entry.notifyListeners(SWT.MouseUp, new org.eclipse.swt.widgets.Event());
 		assertEquals(1, shown.size());
@@ -92,6 +103,21 @@
 		assertEquals("mtbp.client.e4.partdescriptor.productsdetailview", shown.get(0).getElementId());
 		assertEquals("商品浏览", shown.get(0).getLabel());
 		shell.dispose();
+	}
+
+	/**
+	 * Product ids of the dashboard's expiry reminders, in list order. The dashboard is taken to
+	 * be the shell's first child.
+	 */
+	private static List<Long> remindedProducts(Shell shell) throws Exception {
+		Object dashboard = shell.getChildren()[0];
+		@SuppressWarnings("unchecked")
+		List<MTRBRemindSetting> reminders = (List<MTRBRemindSetting>) TestSupport.get(dashboard, "allExpiredRemind");
+		List<Long> products = new ArrayList<Long>();
+		for (MTRBRemindSetting reminder : reminders) {
+			products.add(reminder.getProductId());
+		}
+		return products;
 	}
 
 	/**
@@ -115,15 +141,24 @@
 
 	/** A product with a shelf-life reminder and a stock entry expiring in the given days. */
 	private static long product(String name, int expiresInDays, int alertDays) throws Exception {
+		return product(name, expiresInDays, alertDays, true);
+	}
+
+	/**
+	 * A product with a shelf-life reminder, switched on or off, and a stock entry expiring in the
+	 * given days.
+	 */
+	private static long product(String name, int expiresInDays, int alertDays, boolean alertOn) throws Exception {
 		// The name serves as both barcode and product name, so the new id is then found by
 		// barcode.
 		TestSupport.execute("INSERT INTO MT_RB_PRODUCT (BARCODE, PRODUCT_NAME, BUSINESS_ID, SHOP_ID, DEL_FLAG) VALUES ('"
 				+ name + "', '" + name + "', 1001, 2, '0')");
 		long id = ((Number) TestSupport.value("SELECT PRODUCT_ID FROM MT_RB_PRODUCT WHERE BARCODE = '" + name + "'")).longValue();
-		// Sets the shelf-life alert flag to '1' and its day count to alertDays for the new
-		// product.
+		// Sets the shelf-life alert flag to '1' when alertOn and '0' otherwise, and its day count
+		// to alertDays for the new product.
 		TestSupport.execute("INSERT INTO MT_RB_REMIND_SETTING (PRODUCT_ID, STOCK_ALERT, SHELF_LIFE_ALERT, SHELF_LIFE_ALERT_DAY,"
-				+ " BUSINESS_ID, SHOP_ID, DEL_FLAG) VALUES (" + id + ", '0', '1', " + alertDays + ", 1001, 2, '0')");
+				+ " BUSINESS_ID, SHOP_ID, DEL_FLAG) VALUES (" + id + ", '0', " + (alertOn ? "'1'" : "'0'") + ", " + alertDays
+				+ ", 1001, 2, '0')");
 		// EXPIRED_DATE is expiresInDays days after the database's current time, computed with the
 		// JDBC TIMESTAMPADD escape.
 		TestSupport.execute("INSERT INTO MT_RB_ENTER_STOCK (PRODUCT_ID, ENTER_MODE, ENTER_COUNT, EXPIRED_DATE, BUSINESS_ID,"
